The bottom reply box does not feel ready to type into. When it opens, the text field has no focus and the keyboard stays hidden, so the user has to tap the field first. The send button looks active even while the box is empty or holds only spaces, and a tap then does nothing with no hint why. The send key on the soft keyboard does not send either. The box should open with the keyboard up and the field focused. Send should only look available when there is real text. The keyboard's send key should post the reply just like the button does.

Right now `onCreateDialog` inflates the reply layout and sets the hint on the `EditText`. It wires a click listener on the send button that trims the text and calls `listener.onReply` only when the result is not empty. The window is placed at the bottom, stretched to full width, wrapped in height, and given the bottom animation. Nothing touches focus, the soft keyboard, the button's enabled state or the editor action. So on open the user sees a bare input strip with no keyboard. The button always looks tappable. The keyboard's action key never reaches the listener.

The cause is simply that the dialog was built as a static form. Opening a reply box is an explicit request to type, so the focus and keyboard should follow from opening it. The blank check that already sits in the click handler shows the intent: blank replies are not wanted. But the only visible result of that intent is a button that silently ignores taps.

I want one place that decides what counts as a sendable reply and hands it over. Both the button and the keyboard's send action should go through it. So I pull the trim-and-check logic out of the click lambda into a small private `submit(EditText)` method. The button's listener and an `OnEditorActionListener` both call it. I set the field's IME options to `EditorInfo.IME_ACTION_SEND` and react only to that action id. The listener returns true when it handles the action, so the keyboard does not fall back to its default behaviour. Other action ids return false and keep whatever the system does today.

For the button state I use a `TextWatcher`. In `afterTextChanged` it sets `send.setEnabled` to whether the trimmed text is non-empty. The button starts disabled because the field starts empty. The check is the same one `submit` applies, so the button's look and the real outcome agree. `submit` still checks the text itself. That matters because the editor action can fire while the button is disabled, so the guard cannot depend on the button's state.

For the keyboard I call `input.requestFocus()` before the view goes into the dialog. I also give the window `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. I put this call inside the existing `if (window != null)` block next to the other window settings. The first flag brings the keyboard up as the dialog appears. The second lets the bottom-anchored window sit on top of the keyboard instead of being covered by it. I prefer this to posting a delayed `InputMethodManager.showSoftInput` call. The window flag is tied to the dialog's own lifetime, so there is no timing guess about when the view is attached. The keyboard does not belong to this dialog's window, so nothing here hides it when the dialog is dismissed.

Nothing changes for callers. The constructor, the `OnReplyListener` interface and the content passed to `onReply` stay exactly as they are. The activity that builds `new ReplyInputDialog(this, ...)` and keeps it in a field gets the same trimmed string as before. The dialog still does not dismiss itself after sending; that stays the caller's decision. The re-created copy path in `onCreate` is untouched, and it still closes before anything is shown.

Two examples. With "   " typed, today the button looks active, and a tap trims to "" and does nothing. With the change the button is disabled, and pressing the keyboard's send key also reaches `submit`, which trims to "" and still does nothing. With "  thanks " typed, today only the button calls `onReply("thanks")`. With the change both the button and the keyboard send key call `onReply("thanks")`, and the button is enabled from the first non-space character.

One edge case: if the layout declares the field as multi-line, the keyboard may show an enter key instead of send. In that case the editor action simply never fires with `IME_ACTION_SEND` and the button remains the way to send, so nothing breaks. A test should pin down four things: the send button is disabled on open; it toggles as text goes from blank to non-blank and back; an editor action with `IME_ACTION_SEND` delivers the trimmed text exactly once; and whitespace-only input never reaches the listener by either path.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +51,14 @@
         }
     }
 
+    /** Hands the trimmed text to the listener; blank text is not sent. */
+    private void submit(EditText input) {
+        String content = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            listener.onReply(content);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,18 +67,39 @@
         EditText input = view.findViewById(R.id.et_reply_content);
         Button send = view.findViewById(R.id.btn_reply_send);
         input.setHint(hint);
-        send.setOnClickListener(v -> {
-            String content = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                listener.onReply(content);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+        send.setOnClickListener(v -> submit(input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(input);
+                return true;
+            }
+            return false;
+        });
+        input.requestFocus();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.BottomAnimStyle);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
     }
